The feedback sheet always opens blank. A user who has already sent feedback and wants to correct it must pick every tag again and retype the comment, because a caller has no way to hand the earlier answer back.

Let a caller optionally open the sheet with a list that it received from an earlier submit. Offered tags in that list should appear selected and be submitted again unless the user taps them off. Anything else in the list should appear in the text input. Callers that pass no earlier answer must compile and behave as they do today.

The constructor of ChatFeedbackDialog takes a context, the offered strings and onSubmit, and nothing else. selectedSet starts as an empty mutableSetOf, and the only code that puts anything in it is the tap handler on each tag view. A new dialog therefore always begins with no selection, whatever the caller knows about an earlier answer. The caller does receive that answer as a List<String> through onSubmit, so the missing part is only the way back in.

Take offered strings "Slow", "Wrong" and "Rude", and an earlier submit of ["Wrong", "too long"]. Today a new dialog shows all three tags unselected. If the user only wants to add "Rude", tapping it and then Done submits ["Rude"], and the other two entries are gone unless they are entered again. With the earlier list passed in, "Wrong" opens selected and "too long" is in the input. The same tap followed by Done then submits ["Wrong", "Rude", "too long"].

I want the new argument to have the same shape as the list that onSubmit delivers. The alternative is two arguments, one for tags and one for text, but then every caller would have to split the list itself. The dialog already holds stringArray, so it can do the split: an entry found there is a tag, and any other entry is text. A caller can store what it got and pass it back unchanged.

How the argument enters the constructor needs care. BotRoomBaseFragment constructs this dialog, and I still have to check whether it passes onSubmit as a trailing lambda or as an ordinary third argument. A default value placed before onSubmit would break a positional third argument, and one placed after onSubmit would break a trailing lambda. I therefore put initialFeedback in the primary constructor and add a secondary constructor with the present three parameters, under their present names, which passes emptyList(). Both call styles, and named arguments too, then compile as before.

The restore step has to run in onCreate before setData, because setData builds the tag views and is where a selected tag must get its look. If the set were filled afterwards, "Wrong" would be in selectedSet while its view looked unselected, and the user's first tap on it would remove it. With the set filled first, each view can check selectedSet once, right after its text is set, and the first tap on a restored tag correctly deselects it.

The look itself is currently written out twice inside the tap handler, once for each state. A third copy for restored tags would be easy to let drift, so I move the background and text colour into showSelected and call it from all three places. At creation I call it only when the tag is in selectedSet. Calling it for every view would also set the unselected background and colour explicitly on views that today keep whatever the inflated layout gives them, and existing callers have no need for that.

One ambiguous case is free text that equals a tag. If the user selects "Wrong" and also types "Wrong", the submitted list is ["Wrong", "Wrong"]. A plain split on membership in stringArray would put both entries in the set, which keeps one of them, and the typed text would vanish. MutableSet.add returns false for an element that is already present, so I treat an entry as a tag only when it is offered and add succeeds. The second "Wrong" then goes to the input. A lone typed "Wrong" does come back as the selected tag, which still submits as ["Wrong"].

An earlier list can also contain a tag that is no longer offered. No view exists for it, so keeping it in selectedSet would submit something the user can neither see nor remove. Sending it to the input keeps it visible and editable. If several entries end up there, I join them with a newline, and Done then returns them as one entry. That seems an acceptable cost, because a list that comes from this dialog with the same offered strings has at most one such entry.

Equal strings in stringArray already share one set entry, so after a tap on one "A" view the other keeps its old look. Restoring does not cure that, but it changes the details: two "A" views both open selected when "A" is restored, and a tap on one leaves the other looking selected. The comment in the handler describes only the unselected case, so I reword it to cover both directions. The comment on selectedSet should also say that restored tags come before new picks, since insertion order now starts with them.

Tests should pin the round trip: opening with ["Wrong", "too long"] and tapping Done at once submits the same list. They should also check that tapping the restored "Wrong" before Done leaves ["too long"], that ["Wrong", "Wrong"] comes back as both entries, and that an entry not on offer lands in the input. A last case should use the three-argument constructor and confirm that no tag opens selected and the input is left alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user picks any number of feedback tags from the given strings and can
  * type free text, then hands the result to onSubmit. onCreate wires the done and close buttons,
- * then fills the flex layout with one inflated tag view per string. Tapping a tag toggles it in
- * selectedSet and swaps its background and text colour. Done copies the set, appends any non-blank
- * input, calls onSubmit and then dismisses.
+ * restores any earlier feedback, then fills the flex layout with one inflated tag view per string.
+ * Tapping a tag toggles it in selectedSet and swaps its background and text colour. Done copies the
+ * set, appends any non-blank input, calls onSubmit and then dismisses.
  */
 package com.renlator.ada.widget.dialog
 
@@ -21,14 +21,26 @@
 import com.renlator.ada.widget.ScrollEdittext
 import com.google.android.flexbox.FlexboxLayout
 
+/**
+ * initialFeedback is a list that an earlier onSubmit delivered. The dialog opens with it filled in,
+ * so the user can amend it.
+ */
 class ChatFeedbackDialog(
     context: Context,
     private val stringArray: List<String>,
+    private val initialFeedback: List<String>,
     private val onSubmit: (List<String>) -> Unit
 ) : BaseBottomDialog(context) {
     companion object {
         val TAG: String? = ChatFeedbackDialog::class.simpleName
     }
+
+    /** Opens the dialog blank, with no earlier feedback. */
+    constructor(
+        context: Context,
+        stringArray: List<String>,
+        onSubmit: (List<String>) -> Unit
+    ) : this(context, stringArray, emptyList(), onSubmit)
 
     /**
      * These lookups are lazy and first run in onCreate after super.onCreate. Each result is
@@ -40,7 +52,8 @@
     private val tvClose by lazy { findViewById<IconFontTextView>(R.id.iftv_close) }
     /**
      * Being a set, a second tap on a tag removes it instead of adding a duplicate. mutableSetOf
-     * keeps insertion order, so submitted tags follow the order they were picked.
+     * keeps insertion order, so submitted tags follow the order they were picked. Tags restored
+     * from initialFeedback come before new picks.
      */
     private val selectedSet = mutableSetOf<String>()
 
@@ -66,7 +79,22 @@
         tvClose?.clickWithTrigger {
             dismiss()
         }
+        // Must come before setData, which draws the tags found in selectedSet as selected.
+        restoreInitialFeedback()
         setData(stringArray)
+    }
+
+    /**
+     * Selects the entries of initialFeedback that are offered as tags and puts the rest in the
+     * input.
+     */
+    private fun restoreInitialFeedback() {
+        // add returns false for a tag that is already selected. Such a repeat is typed text that
+        // equals the tag, so it goes to the input too.
+        val freeText = initialFeedback.filterNot { stringArray.contains(it) && selectedSet.add(it) }
+        if (freeText.isNotEmpty()) {
+            etInput?.setText(freeText.joinToString("\n"))
+        }
     }
 
     private fun setData(stringArray: List<String>) {
@@ -75,20 +103,28 @@
         stringArray.forEach { tag ->
             val view = LayoutInflater.from(context).inflate(R.layout.adapter_ai_feedback_tag_view, flexView, false) as TextView
             view.text = tag
+            if (selectedSet.contains(tag)) {
+                showSelected(view, true)
+            }
             view.clickWithTrigger {
-                // Equal strings in stringArray share one set entry: tapping the first "A" selects
-                // "A", and the second "A" view still looks unselected.
+                // Equal strings in stringArray share one set entry: tapping one "A" view toggles
+                // "A", and the other "A" view keeps the look it had.
                 if (selectedSet.contains(tag)) {
                     selectedSet.remove(tag)
-                    view.setBackgroundResource(R.drawable.bg_ai_feedback_unselected)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.text02))
+                    showSelected(view, false)
                 } else {
                     selectedSet.add(tag)
-                    view.setBackgroundResource(R.drawable.bg_ai_feedback_selected)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.text01))
+                    showSelected(view, true)
                 }
             }
             flexView?.addView(view)
         }
     }
+
+    private fun showSelected(view: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_ai_feedback_selected else R.drawable.bg_ai_feedback_unselected
+        val textColor = if (selected) R.color.text01 else R.color.text02
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
